Several checks in the virtual mouse tests pass even when the behaviour they describe is broken. The click test aims at a spot whose pixel x and y are equal, so swapped coordinates go unnoticed. Clamping is tried at only one end of each axis, and snapping at only one corner. Nothing confirms that a finished drag needs a new arm. The trackpad slide test accepts any hover command, including one sent before the finger touches, and slides only sideways. Please make these tests fail when the cursor or its commands are wrong, without dropping any existing check.

The common fault in these tests is that an expected value can be reached by a wrong route. Each test names a behaviour and then compares against something that a broken implementation would also produce. I want inputs and comparisons that separate right from wrong, and I do not want to touch the production code, because nothing in these lines shows that it misbehaves.

The click test is the clearest case. It sets a viewport of 1001 by 2001 and moves to 0.5, 0.25, which gives 500 for x and 500 for y. The hover, both clicks and the scroll are all compared with 500f, 500f. If the click command were built with x and y exchanged, it would still be MouseClick(500f, 500f, false) and the assertion would hold.

Moving to 0.75, 0.25 fixes that with little disturbance. The x position becomes 0.75 × 1000 = 750, and y stays at 0.25 × 2000 = 500. A command with its pixels exchanged then carries 500, 750 and fails against 750f, 500f. I keep y at 0.25 because its pixel figure is already established under the 0 and 80 arguments, so only one expected number changes. Both fractions are exact in binary floating point, so plain equality on the commands remains safe.

The clamping check sends 1.7 and -3, and so exercises the upper bound of x and the lower bound of y. An implementation that forgot the lower bound on x would pass, as would one that forgot the upper bound on y. Sending the mirrored pair, -3 and 1.7, covers the other two bounds and should leave the cursor at 0, 1.

Snapping has the same kind of gap. The only start is 0.4, 0.8, and the expected result is 0.02, 0.98. A snap that always went to the bottom-left corner, without looking at the cursor at all, would satisfy that. I use four starts, one in each quarter of the page, and expect 0.02 or 0.98 on each axis accordingly. For example, 0.6, 0.2 must end at 0.98, 0.02, which the fixed bottom-left snap would miss on both axes.

Those four cases repeat the same three steps, so a small local function inside the test is the natural shape. Its assertions carry the starting point in their message, because a bare mismatch between 0.02 and 0.98 would not say which corner failed. The original start remains the first of the four cases. I leave out starts at exactly 0.5, since the present test says nothing about ties and I would be inventing a rule.

In the drag test, the comment says that ending a drag disarms it, so the next drag needs a new arm. The test checks that mouseDragArmed is false, but it never tries that next drag. A start handler that ignored the flag would pass today. I therefore invoke DragStartHandler once more with the state taken after the end, and expect mouseDragging to stay false and the last command to keep the phase "end". The handler receives the state as an argument, so it probably reads the armed flag from there. If it does not, this check will expose a real disagreement with the comment.

The slide test has the most misleading assertion. It ends by checking that webCmd holds a MouseHover, but placing the cursor with moveMouseToNormalized already sends a hover, as the click test shows. The cursor starts the slide at 0.8, 0.8, so that command is in place before the finger goes down. If the slide updated mouseX and sent nothing, the stale hover would satisfy the type check.

I take the command just before the slide and require a different one afterwards, while keeping the type check. Comparing whole commands avoids any assumption about the property names of MouseHover. That comparison means something only if different cursor spots give different pixels, so the test now sets a viewport of 1001 by 2001 before it takes the state snapshot. The starting hover is then at about 800, 1600, and a cursor further right must yield a larger x. Without an explicit size, the test would depend on a default that these lines do not state.

I considered computing the exact hover after the slide, but the distance depends on touch slop and on how the trackpad scales finger travel. Fixing that number would tie the test to details it is not about. An inequality on the state together with a changed command is enough to catch a slide that never reaches the page.

The present gesture also moves only to the right, so a trackpad that ignored or inverted vertical movement would pass. A second slide straight up should lower mouseY below 0.8 and leave x where the first slide put it, within the 0.001 tolerance the test already uses. It must also replace the hover left by the first slide. Both gestures share one local function taking the step per move, so the down, the two moves and the up keep their 16 ms spacing. With a step of 30, 0 the horizontal events have the same coordinates as now. Each call reads the uptime clock itself and lets the main looper idle before returning, so the second gesture starts after the first has finished.

The only import needed is assertNotEquals from the same JUnit class as the other assertions. Every behaviour that was checked before is still checked, and the expected click, hover and scroll positions change only because the cursor is placed elsewhere. What remains to be confirmed by running the tests is the unarmed drag and the upward slide, since both pin behaviour that had no check until now.

@@ -30,6 +30,7 @@
 import com.norletia.pro.browser.updateMouseViewport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,33 +46,43 @@
     @Test fun trackpadClicksAtTheCursor() {
         vm.toggleVirtualMouse()
         assertTrue(vm.state.value.virtualMouse)
-        // The expected 500, 500 equals 0.5 × (1001 − 1) and 0.25 × (2001 − 1); the last two
-        // arguments, 0 and 80, leave these figures unchanged.
+        // The expected 750, 500 equals 0.75 × (1001 − 1) and 0.25 × (2001 − 1); the last two
+        // arguments, 0 and 80, leave these figures unchanged. The two differ so that a command
+        // with x and y exchanged does not pass.
         vm.updateMouseViewport(1001, 2001, 0f, 80f)
-        vm.moveMouseToNormalized(0.5f, 0.25f)
-        assertEquals(WebCommand.MouseHover(500f, 500f), vm.webCmd.value)
+        vm.moveMouseToNormalized(0.75f, 0.25f)
+        assertEquals(WebCommand.MouseHover(750f, 500f), vm.webCmd.value)
         VirtualMouseLeftClick(vm)()
         // The last MouseClick field is false for the left button and true for the right one.
-        assertEquals(WebCommand.MouseClick(500f, 500f, false), vm.webCmd.value)
+        assertEquals(WebCommand.MouseClick(750f, 500f, false), vm.webCmd.value)
         VirtualMouseRightClick(vm)()
-        assertEquals(WebCommand.MouseClick(500f, 500f, true), vm.webCmd.value)
+        assertEquals(WebCommand.MouseClick(750f, 500f, true), vm.webCmd.value)
         VirtualMouseScrollUp(vm)()
         // Scroll up sends a negative delta of 160 at the cursor's pixel spot.
-        assertEquals(WebCommand.MouseScroll(500f, 500f, -160f), vm.webCmd.value)
+        assertEquals(WebCommand.MouseScroll(750f, 500f, -160f), vm.webCmd.value)
     }
 
     @Test fun cursorStaysInsideAndSnapsToCorners() {
         vm.updateMouseViewport(101, 101)
-        // Out-of-range inputs are clamped into 0..1 on each axis.
+        // Out-of-range inputs are clamped into 0..1, at both ends of each axis.
         vm.moveMouseToNormalized(1.7f, -3f)
         assertEquals(1f, vm.state.value.mouseX)
         assertEquals(0f, vm.state.value.mouseY)
-        vm.moveMouseToNormalized(0.4f, 0.8f)
-        // From 0.4, 0.8 the nearest corner is bottom-left, and the snap stops 0.02 inside the
-        // edges.
-        VirtualMouseSnapToCorner(vm)()
-        assertEquals(0.02f, vm.state.value.mouseX)
-        assertEquals(0.98f, vm.state.value.mouseY)
+        vm.moveMouseToNormalized(-3f, 1.7f)
+        assertEquals(0f, vm.state.value.mouseX)
+        assertEquals(1f, vm.state.value.mouseY)
+        fun assertSnap(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            vm.moveMouseToNormalized(fromX, fromY)
+            VirtualMouseSnapToCorner(vm)()
+            assertEquals("x snapped from $fromX, $fromY", toX, vm.state.value.mouseX)
+            assertEquals("y snapped from $fromX, $fromY", toY, vm.state.value.mouseY)
+        }
+        // The nearest corners are bottom-left, bottom-right, top-right and top-left in turn, and
+        // the snap stops 0.02 inside the edges.
+        assertSnap(0.4f, 0.8f, 0.02f, 0.98f)
+        assertSnap(0.6f, 0.8f, 0.98f, 0.98f)
+        assertSnap(0.6f, 0.2f, 0.98f, 0.02f)
+        assertSnap(0.4f, 0.2f, 0.02f, 0.02f)
     }
 
     @Test fun dragArmsDragsAndEnds() {
@@ -88,11 +99,17 @@
         assertFalse(vm.state.value.mouseDragging)
         assertFalse(vm.state.value.mouseDragArmed)
         assertEquals("end", (vm.webCmd.value as WebCommand.MouseDrag).phase)
+        // Without a new arm another start is ignored: no drag begins and "end" stays the last phase.
+        DragStartHandler(vm.state.value, vm)(androidx.compose.ui.geometry.Offset.Zero)
+        assertFalse(vm.state.value.mouseDragging)
+        assertEquals("end", (vm.webCmd.value as WebCommand.MouseDrag).phase)
     }
 
     /** A finger sliding across the trackpad moves the cursor on from where it is (the tap detector does not hold the drag back). */
     @Test fun trackpadSlideMovesTheCursor() {
         vm.toggleVirtualMouse()
+        // A known page size, so that different cursor spots give different hover pixels.
+        vm.updateMouseViewport(1001, 2001)
         // Passed once to setContent, so the overlay keeps this snapshot rather than later state.
         val st = vm.state.value
         val a = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -110,17 +127,31 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(a.window.decorView)
-        val t = SystemClock.uptimeMillis()
-        // Down at the trackpad's center, then two moves 30 px apart to the right and an up, each
-        // 16 ms after the last.
-        root!!.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
-        root!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, c.x + 30f, c.y, 0))
-        root!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, c.x + 60f, c.y, 0))
-        root!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, c.x + 60f, c.y, 0))
-        repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        // Down at the trackpad's center, then two moves of dx, dy each and an up, each 16 ms after
+        // the last.
+        fun slide(dx: Float, dy: Float) {
+            val t = SystemClock.uptimeMillis()
+            root!!.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+            root!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, c.x + dx, c.y + dy, 0))
+            root!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_MOVE, c.x + 2 * dx, c.y + 2 * dy, 0))
+            root!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, c.x + 2 * dx, c.y + 2 * dy, 0))
+            repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        }
+        // Placing the cursor at its start already sent a hover, so the slide must replace it.
+        val startCmd = vm.webCmd.value
+        slide(30f, 0f)
         // A purely horizontal slide moves x past its 0.8 start while y stays at 0.8.
         assertTrue(vm.state.value.mouseX > 0.8f)
         assertEquals(0.8f, vm.state.value.mouseY, 0.001f)
         assertTrue(vm.webCmd.value is WebCommand.MouseHover)
+        assertNotEquals(startCmd, vm.webCmd.value)
+        // A slide straight up lowers y and leaves x where the first slide put it.
+        val slidX = vm.state.value.mouseX
+        val slidCmd = vm.webCmd.value
+        slide(0f, -30f)
+        assertEquals(slidX, vm.state.value.mouseX, 0.001f)
+        assertTrue(vm.state.value.mouseY < 0.8f)
+        assertTrue(vm.webCmd.value is WebCommand.MouseHover)
+        assertNotEquals(slidCmd, vm.webCmd.value)
     }
 }
